The HTTP connect and read timeouts are fixed at 60 seconds. The server address can already be switched with a system property, but the timeouts cannot. Testing against a local stand-in server or a slow network needs a different wait without a rebuild. Please make the timeout configurable the same way, keeping 60 seconds as the default.

When the singleton is created, `createAdapter` builds an `OkHttpClient` with `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. Both values are literals. The same method already reads the system property "garvirex.baseUrl" so the app can point at another server. A tester who does this usually also wants to change how long calls wait. A short wait makes failures against a dead stand-in show up quickly, and a longer one helps on a slow link. Today the only way to do that is to change the code.

I will follow the existing pattern. A second system property, "garvirex.timeoutSeconds", will set both the connect and read timeouts. The 60 becomes a named default, `DEFAULT_TIMEOUT_SECONDS`, so the fallback is in one place. I am not adding a setter or a constructor parameter. The instance is built eagerly in a static field initializer, so there is no chance to configure it before it exists. Every caller of the instance goes through `getInstance()` and is unaffected. A property that is read during construction fits how the base URL is already handled.

Parsing must not crash the class initializer. A failure there would make `APIController` unusable for the whole process. A small `getTimeoutSeconds` helper will return the default when the property is unset, when it is not a number (`NumberFormatException`), or when it is zero or negative. OkHttp rejects negative values, and 0 means "no timeout", which is not something to enable by accident. Leading and trailing spaces are trimmed. `DEFAULT_TIMEOUT_SECONDS` is a compile-time constant, so it is available even though `instance` is initialized first. The comment above the Retrofit builder will mention the new property.

Examples: with no property set, both timeouts stay at 60 seconds, the same as now. With "garvirex.timeoutSeconds" set to "5", both become 5 seconds. With "abc" or "-3", they fall back to 60. A test should check each of these cases and confirm that the base URL handling does not change.

@@ -44,6 +44,7 @@
 	public static final String ACTION_GET_APP_DATA = "getAppData";
 	public static final String ACTION_GET_INSTITUTIONS = "getInstitutions";
 	private static final String BASE_URL = "https://dev.example/garvirex//ws/";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 	private static OkHttpClient httpClient = new OkHttpClient();
 	private API apiService;
 
@@ -59,14 +60,29 @@
 	private Retrofit.Builder createAdapter() {
 		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 		interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+		long timeout = getTimeoutSeconds();
 		OkHttpClient client = new OkHttpClient.Builder()
-				.addInterceptor(interceptor).readTimeout(60, TimeUnit.SECONDS)
-				.connectTimeout(60, TimeUnit.SECONDS).build();
+				.addInterceptor(interceptor).readTimeout(timeout, TimeUnit.SECONDS)
+				.connectTimeout(timeout, TimeUnit.SECONDS).build();
 
 		// The system property "garvirex.baseUrl" points the app at another server, such as the
-		// stand-in on this machine.
+		// stand-in on this machine; "garvirex.timeoutSeconds" overrides the connect and read timeouts.
 		return new Retrofit.Builder().baseUrl(System.getProperty("garvirex.baseUrl", BASE_URL)).client(client)
 				.addConverterFactory(GsonConverterFactory.create());
+	}
+
+	// Falls back to the default when the property is unset, not a number, or not positive.
+	private static long getTimeoutSeconds() {
+		String value = System.getProperty("garvirex.timeoutSeconds");
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
 	}
 
 
